The occasion DTO repeats the same small rules in several places. The unknown-key scan is written once for occasion rows and again inline for the briefing wrapper. The "string with visible text" test appears in the text readers and again in the generalAttention check. The two date readers each carry their own try/catch with the same message. The invalid-row message in decodeList is built twice, and encode spells out the null-to-JSON-null choice four times.

I want each rule stated once, so the readers cannot drift apart when one copy changes. Decoded values, encoded JSON, exception types and messages must all stay exactly as they are.

The class has one rule set for reading occasion JSON, but the rules are written out more than once. requireKnownFields walks object.keys() against FIELDS and throws "occasion contains an unknown field: " plus the key. decodeBriefing repeats that loop inline against a local Set.of("date", "occasions", "generalAttention") and only changes the word "briefing" in the message. If someone later changes how unknown keys are reported, for example to report all of them, the briefing copy will probably be missed.

The second duplicated rule is "a String whose trimmed form is not empty". It appears in three places. requiredText accepts only such a value and returns text.trim(). nullableText trims and maps an empty result to null after its own instanceof check. The generalAttention loop writes `!(item instanceof String value) || value.trim().isEmpty()` a third time. These three copies answer the same question, so one small helper can answer it. It takes any Object and returns the trimmed text, or null when the value is not a String or is blank. requiredText then throws on null. The generalAttention check tests for null. nullableText keeps its own has/isNull guard and its non-String rejection, because there a number must fail with "occasion field is invalid" and not turn into null, and then hands the String to the helper.

The date readers are the third pair. requiredDate wraps both the requiredText failure and the LocalDate.parse failure in "occasion date is invalid: " plus the field, with the cause attached. nullableDate calls nullableText outside any try, so a non-string calendarDate still surfaces as "occasion field is invalid: calendarDate", and only the parse is wrapped. A shared parse helper that takes the finished text cannot cover requiredDate, because there the text lookup itself has to sit inside the try. I plan to give the shared reader a Supplier of the text. requiredDate passes a lambda that calls requiredText, so that failure is still caught and wrapped. nullableDate resolves nullableText first, returns null when it is null, and otherwise passes `() -> text`, so its non-string failure stays unwrapped as it is now. This keeps the exact nesting of causes in both readers, and the message string exists once. It needs an import of java.util.function.Supplier.

For the unknown-key scan I want requireKnownFields to take the allowed set and a subject word. decode calls it with FIELDS and "occasion", and decodeBriefing calls it with a new constant holding the three briefing keys and "briefing". With the subject word in front, the message is subject + " contains an unknown field: " + field. That reproduces both current texts exactly. I considered giving it the whole message prefix instead, but the subject word keeps the sentence in one place, and that is the point of the change. Moving the briefing set to a static constant also stops a Set.of call on every briefing decode. The comment on requireKnownFields now names FIELDS, so it has to describe the new parameters instead.

decodeList builds "occasion list contains an invalid row at " + index twice. The first use is for a non-object entry with no cause, and the second wraps a decode failure. A small factory that takes the index and a cause, which may be null, makes the message single-sourced. Passing a null cause to the two-argument IllegalStateException constructor leaves getCause() returning null, as the one-argument constructor does today. So a caller that inspects the cause of a string row still sees none. I keep the separate null-row branch rather than letting decode(null) throw inside the try. That shortcut would attach "occasion response is missing" as a cause where there is none today.

In encode, four optional fields use the `x == null ? JSONObject.NULL : x` pattern, and calendarDate adds a toString. A helper that returns JSONObject.NULL for null and value.toString() otherwise covers all four. String.toString returns the string itself, so personId, personName and relationship are written exactly as before. calendarDate still goes out in ISO form. The required fields, date and calendarType, stay as they are, because they are never null in a decoded record and their current forms are explicit.

Two examples show that behaviour does not change. A briefing object with keys date, occasions, generalAttention and extra throws "briefing contains an unknown field: extra" today from the inline loop. After the change it throws the same text from requireKnownFields with subject "briefing". An occasion row with calendarDate " 2025-07-15 " is trimmed by nullableText today and parsed to 2025-07-15. After the change, trimmedText does the trimming inside nullableText, readDate parses the same text, and the result is again 2025-07-15. An occasion with calendarDate 12 fails today with "occasion field is invalid: calendarDate" and no wrapping, and it does after the change too.

The generalAttention check has two cases worth tracing. An item of "   " is a blank String: the current condition is true, and trimmedText returns null. Both reject it with "briefing generalAttention contains an invalid item". An item of 5 fails the instanceof check today, and trimmedText returns null for it, so both reject it. An item " watch " passes both ways. The trimmed value is not kept, as before, because generalAttention is only validated.

For requiredText I compare the old and new results directly. Before, a valid value returned text.trim(). After, it returns the helper's already-trimmed result, so it is the same string. Absent keys give null from opt and fail the instanceof check in both versions. The JSON null sentinel is not a String, so it fails too. The javadoc there mentions the instanceof check, and I will reword it to say that these values come back as null from the helper.

I also check the comments elsewhere. The FIELDS javadoc says encode's output passes requireKnownFields. That stays true, because encode still writes exactly those ten keys and decode still checks against FIELDS. The decode comment saying nullableText has already turned blank text into null is still accurate. The file header's description of the shared rule set describes the new shape even better than the old one.

None of the names other code uses change. decode, decodeList, decodeBriefing, encode, encodeList, isExpiredOccurrence and CalendarType keep their signatures. ApiClient still passes the briefing object with a null expectedDate. PeopleFragment still round-trips occasion lists through encodeList and decodeList. Every new member is private and static.

Tests should pin the message texts that now come from shared builders. These are an unknown key in a row and in a briefing, a string entry and a malformed object in decodeList (with and without a cause), a blank and a non-string generalAttention item, a malformed required date with its cause chain, and a non-string calendarDate left unwrapped. A round trip of encode through decode with all optional fields null should also check that every key is still written as JSON null.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +44,11 @@
         Set.of("id", "label", "personId", "personName", "relationship", "date", "daysUntil", "source",
             "calendarType", "calendarDate");
 
+    /**
+     * Every key decodeBriefing accepts at the top level of a briefing response.
+     */
+    private static final Set<String> BRIEFING_FIELDS = Set.of("date", "occasions", "generalAttention");
+
     public enum CalendarType { SOLAR, LUNAR }
 
     /**
@@ -67,7 +73,7 @@
         if (object == null) {
             throw new IllegalStateException("occasion response is missing");
         }
-        requireKnownFields(object);
+        requireKnownFields(object, FIELDS, "occasion");
         final String id = requiredText(object, "id");
         final String label = requiredText(object, "label");
         final String personId = nullableText(object, "personId");
@@ -108,30 +114,30 @@
             // JSON null.
             final JSONObject row = array.optJSONObject(index);
             if (row == null) {
-                throw new IllegalStateException("occasion list contains an invalid row at " + index);
+                throw invalidRow(index, null);
             }
             try {
                 result.add(decode(row));
             } catch (final RuntimeException error) {
-                throw new IllegalStateException("occasion list contains an invalid row at " + index,
-                    error);
+                throw invalidRow(index, error);
             }
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Builds the decodeList failure for the row at index; cause is null when the entry was not an
+     * object at all.
+     */
+    private static IllegalStateException invalidRow(final int index, final RuntimeException cause) {
+        return new IllegalStateException("occasion list contains an invalid row at " + index, cause);
     }
 
     public static List<OccasionDto> decodeBriefing(final JSONObject object, final LocalDate expectedDate) {
         if (object == null) {
             throw new IllegalStateException("briefing response is missing");
         }
-        final Set<String> fields = Set.of("date", "occasions", "generalAttention");
-        final Iterator<String> iterator = object.keys();
-        while (iterator.hasNext()) {
-            final String field = iterator.next();
-            if (!fields.contains(field)) {
-                throw new IllegalStateException("briefing contains an unknown field: " + field);
-            }
-        }
+        requireKnownFields(object, BRIEFING_FIELDS, "briefing");
         final LocalDate date = requiredDate(object, "date");
         // A null expectedDate skips the match, but date must still be present and parse.
         if (expectedDate != null && !expectedDate.equals(date)) {
@@ -143,8 +149,7 @@
         }
         // generalAttention is only checked, not returned: each item must be a non-blank string.
         for (int index = 0; index < attention.length(); index++) {
-            final Object item = attention.opt(index);
-            if (!(item instanceof String value) || value.trim().isEmpty()) {
+            if (trimmedText(attention.opt(index)) == null) {
                 throw new IllegalStateException("briefing generalAttention contains an invalid item");
             }
         }
@@ -158,14 +163,21 @@
         return new JSONObject()
             .put("id", id)
             .put("label", label)
-            .put("personId", personId == null ? JSONObject.NULL : personId)
-            .put("personName", personName == null ? JSONObject.NULL : personName)
-            .put("relationship", relationship == null ? JSONObject.NULL : relationship)
+            .put("personId", orJsonNull(personId))
+            .put("personName", orJsonNull(personName))
+            .put("relationship", orJsonNull(relationship))
             .put("date", date.toString())
             .put("daysUntil", daysUntil)
             .put("source", source)
             .put("calendarType", calendarType.name())
-            .put("calendarDate", calendarDate == null ? JSONObject.NULL : calendarDate.toString());
+            .put("calendarDate", orJsonNull(calendarDate));
+    }
+
+    /**
+     * Writes an optional value as its text, or as JSONObject.NULL so that the key is still present.
+     */
+    private static Object orJsonNull(final Object value) {
+        return value == null ? JSONObject.NULL : value.toString();
     }
 
     public static JSONArray encodeList(final List<OccasionDto> values) throws Exception {
@@ -183,27 +195,41 @@
     }
 
     /**
-     * Stops at the first key outside FIELDS; missing keys are left to the field readers.
-     */
-    private static void requireKnownFields(final JSONObject object) {
+     * Stops at the first key outside allowed; missing keys are left to the field readers. subject
+     * names the object in the message, as in "occasion contains an unknown field: x".
+     */
+    private static void requireKnownFields(final JSONObject object, final Set<String> allowed,
+                                           final String subject) {
         final Iterator<String> iterator = object.keys();
         while (iterator.hasNext()) {
             final String field = iterator.next();
-            if (!FIELDS.contains(field)) {
-                throw new IllegalStateException("occasion contains an unknown field: " + field);
-            }
-        }
-    }
-
-    /**
-     * Numbers, booleans, JSON null and absent keys all fail the instanceof check.
+            if (!allowed.contains(field)) {
+                throw new IllegalStateException(subject + " contains an unknown field: " + field);
+            }
+        }
+    }
+
+    /**
+     * Returns value trimmed when it is a String with visible text, and null for a blank String or
+     * any non-string value, including numbers, booleans, JSON null and a plain null.
+     */
+    private static String trimmedText(final Object value) {
+        if (!(value instanceof String text)) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Numbers, booleans, JSON null and absent keys all come back null from trimmedText and fail.
      */
     private static String requiredText(final JSONObject object, final String field) {
-        final Object value = object.opt(field);
-        if (!(value instanceof String text) || text.trim().isEmpty()) {
+        final String text = trimmedText(object.opt(field));
+        if (text == null) {
             throw new IllegalStateException("occasion field is missing or invalid: " + field);
         }
-        return text.trim();
+        return text;
     }
 
     private static String nullableText(final JSONObject object, final String field) {
@@ -211,11 +237,10 @@
             return null;
         }
         final Object value = object.opt(field);
-        if (!(value instanceof String text)) {
+        if (!(value instanceof String)) {
             throw new IllegalStateException("occasion field is invalid: " + field);
         }
-        final String trimmed = text.trim();
-        return trimmed.isEmpty() ? null : trimmed;
+        return trimmedText(value);
     }
 
     /**
@@ -223,20 +248,24 @@
      * field, with the cause attached.
      */
     private static LocalDate requiredDate(final JSONObject object, final String field) {
-        try {
-            return LocalDate.parse(requiredText(object, field));
-        } catch (final RuntimeException error) {
-            throw new IllegalStateException("occasion date is invalid: " + field, error);
-        }
-    }
-
+        return readDate(field, () -> requiredText(object, field));
+    }
+
+    /**
+     * A non-string value fails in nullableText before any parsing and is not rewrapped.
+     */
     private static LocalDate nullableDate(final JSONObject object, final String field) {
         final String text = nullableText(object, field);
-        if (text == null) {
-            return null;
-        }
+        return text == null ? null : readDate(field, () -> text);
+    }
+
+    /**
+     * Parses the supplied text as an ISO date; any failure while supplying or parsing it becomes
+     * an invalid date for field, with the cause attached.
+     */
+    private static LocalDate readDate(final String field, final Supplier<String> text) {
         try {
-            return LocalDate.parse(text);
+            return LocalDate.parse(text.get());
         } catch (final RuntimeException error) {
             throw new IllegalStateException("occasion date is invalid: " + field, error);
         }
